The conversation list is converted as a whole, and the special one-to-one dialog with peer 100002 always comes back in the result as dialog type 50. The conversation screen also builds that special conversation separately, so a caller that wants it shown apart must find and drop it itself by repeating the 0/"100002" and 50 checks. Callers should be able to ask for the list without the special conversation. They should also be able to ask whether a stored or converted conversation is the special one. Existing conversions must give exactly what they give today.

Today toConversationInfoExList walks the entities in order and maps each one through toConversationInfoEx. Nothing is dropped. The rule that makes a conversation special lives only inside the two single-item converters, written inline as magic values. In toConversationInfoEx it is a dialog type of 0 combined with entityKey.equals("100002"), which yields 50. In toConversationEntity it is getConversationType() == 50, which yields type 0 and peer uid "100002". A caller outside the class has no way to apply that rule except by copying the literals.

The conversation fragment keeps its own specialConversationEx, built with toConversationInfoEx. It also converts the whole list with toConversationInfoExList. So it probably either shows the special conversation twice or filters it out by hand afterwards. Either way, the knowledge of which conversation is special leaks out of the converter class that owns it.

I want two things. The first is an overload of toConversationInfoExList that takes an includeSpecial flag and skips special entities when the flag is false. The second is a pair of public isSpecialConversation predicates, one for a stored ConversationEntity and one for a converted ConversationInfoEx. The magic values become public constants SPECIAL_PEER_UID and SPECIAL_DIALOG_TYPE, plus a private SINGLE_DIALOG_TYPE for the stored one-to-one type. Both converters then use the predicates, so the filter and the mapping cannot drift apart.

I also considered putting the filtering in the fragment. That would leave the rule duplicated in a third place, so I rejected it. Adding a flag to the existing one-argument method was out as well, because three callers use that signature. Instead the one-argument version delegates with includeSpecial set to true. That keeps its results identical: same order, same size, and type 50 for the special peer.

The entity predicate keeps the original null behaviour on purpose. It compares the dialog type to 0 first and then calls getPeerUid().equals(SPECIAL_PEER_UID). So a type-0 entity with a null peer uid still throws NullPointerException inside toConversationInfoEx, as the existing comment says it must. I could make it null-safe by calling equals on the constant, but that would quietly change an exception callers see today, and the task does not ask for that. With includeSpecial false the predicate runs before the conversion, so such an entity fails at the same kind of check slightly earlier. The outcome is still the same exception. For a non-zero dialog type the peer uid is never touched, exactly as now.

The predicate for the converted form reads getConversationInfo().getConversation().getConversationType() and compares it to SPECIAL_DIALOG_TYPE. This is the same chain toConversationEntity already uses, so toConversationEntity can call it without any change in behaviour. The "Set from the Ex first, then overwritten below" comment stays accurate. The Javadoc on the list method has to mention that only the new overload can return a shorter list.

Consider an input of two entities, (type 0, peer "100002") and (type 1, peer "g7"). Today, and under the one-argument call afterwards, the result has two entries: the first has dialog type 50 in both the Ex and its Conversation, and the second has type 1. With toConversationInfoExList(list, false) the result has one entry, the "g7" conversation, with type 1. An entity with type 3 and peer "100002" is not special under either form, because the dialog type must be 0. It is kept and stays type 3.

A test should check a few things. The one-argument list equals the two-argument list with true. The false variant drops only type-0/"100002" entries and keeps the order of the rest. isSpecialConversation agrees for an entity and for its converted Ex. Converting a special entity out and back still gives type 0 with peer "100002".

@@ -23,14 +23,35 @@
 
 public class OIMSdkConversationUtils {
 
+    /** Peer uid of the one-to-one dialog that is shown as its own dialog type. */
+    public static final String SPECIAL_PEER_UID = "100002";
+
+    /** Dialog type the special peer's one-to-one dialog is shown as. */
+    public static final int SPECIAL_DIALOG_TYPE = 50;
+
+    /** Dialog type of a one-to-one dialog as stored. */
+    private static final int SINGLE_DIALOG_TYPE = 0;
+
     /**
      * Keeps the input order and returns a new list of the same size; an empty input gives an empty
      * list, while a null input throws NullPointerException from the for-each.
      */
     public static List<ConversationInfoEx> toConversationInfoExList(List<ConversationEntity> conversations){
+        return toConversationInfoExList(conversations, true);
+    }
+
+    /**
+     * Keeps the input order. When includeSpecial is false, every entity for which
+     * isSpecialConversation is true is left out, so the list may be shorter than the input.
+     */
+    public static List<ConversationInfoEx> toConversationInfoExList(List<ConversationEntity> conversations,
+                                                                    boolean includeSpecial){
 
         List<ConversationInfoEx> list=new ArrayList<>();
         for(ConversationEntity entity:conversations){
+            if(!includeSpecial && isSpecialConversation(entity)){
+                continue;
+            }
             list.add(toConversationInfoEx(entity));
         }
         return list;
@@ -44,9 +65,9 @@
         // The peer uid becomes the conversation key; when the dialog type is 0 it must be
         // non-null, since equals is called on it.
         final String entityKey=conversation.getPeerUid();
-        // A one-to-one dialog with peer uid 100002 is shown as dialog type 50
-        final int entityType = conversation.getDialogType() == 0 && entityKey.equals("100002")
-                ? 50 : conversation.getDialogType();
+        // A one-to-one dialog with the special peer uid is shown as the special dialog type
+        final int entityType = isSpecialConversation(conversation)
+                ? SPECIAL_DIALOG_TYPE : conversation.getDialogType();
 
 
         // Built with the mapped type, so the Conversation and the Ex's dialog type agree, e.g.
@@ -107,11 +128,10 @@
         // toConversationInfoEx built the Conversation from.
         entityDao.setPeerUid(conversationInfoEx.getConversationInfo().getConversation().getConversationId());
 
-        if (conversationInfoEx.getConversationInfo().getConversation()
-                .getConversationType() == 50) {
-            // Dialog type 50 is stored as a one-to-one dialog with the fixed peer uid 100002
-            entityDao.setDialogType(0);
-            entityDao.setPeerUid("100002");
+        if (isSpecialConversation(conversationInfoEx)) {
+            // The special dialog type is stored as a one-to-one dialog with the special peer uid
+            entityDao.setDialogType(SINGLE_DIALOG_TYPE);
+            entityDao.setPeerUid(SPECIAL_PEER_UID);
         }
 
         // Without a message model, the entity's last message and last message id stay unset;
@@ -129,4 +149,21 @@
 
     }
 
+    /**
+     * Whether the stored entity is the one-to-one dialog with the special peer. Like
+     * toConversationInfoEx, it needs a non-null peer uid when the dialog type is 0.
+     */
+    public static boolean isSpecialConversation(ConversationEntity conversation){
+        return conversation.getDialogType() == SINGLE_DIALOG_TYPE
+                && conversation.getPeerUid().equals(SPECIAL_PEER_UID);
+    }
+
+    /**
+     * Whether the converted conversation carries the special dialog type.
+     */
+    public static boolean isSpecialConversation(ConversationInfoEx conversationInfoEx){
+        return conversationInfoEx.getConversationInfo().getConversation()
+                .getConversationType() == SPECIAL_DIALOG_TYPE;
+    }
+
 }
